Data sources carry two string maps, the user attributes and the system attributes, but the class offers no way to read, test or remove a single entry in either one. Callers who want to drop an attribute, or take a data source out of the temporary state, have to reach into the live maps. `setTemp(false)` leaves a "false" entry behind, and a display name cannot be unset at all. Both maps should support looking up, checking and removing keys, and the temporary flag and display name should be removable outright. Existing behaviour must stay exactly as it is.

The class models a persisted data source. Besides a few plain fields it holds two `TreeMap<String, String>` instances: `attributes`, which are user-facing and take part in `equals` and `hashCode`, and `sysAttributes`, which hold bookkeeping values such as the temporary flag and the display name and are ignored by equality. For each map there is an `add…` method for one pair and an `add…s` method for a whole map, plus a getter that returns the live map. Nothing else works on the maps. Reading one value, asking whether a key is present, or removing a key all require the caller to take the map from `getAttributes()` or `getSystemAttributes()` and work on it directly.

This gap matters most for the two reserved system keys. `setTemp()` stores "true" under "temporary". `setTemp(boolean)` stores `Boolean.toString(isTemp)`. The comment in `isTemp` already says that `setTemp(false)` keeps the key with the value "false". So once a data source has been marked temporary, the only way to get back to the original state, with the key absent, is `getSystemAttributes().remove("temporary")`. That spreads the literal key name into callers, while the class keeps it in a private constant precisely so that no one outside has to know it. The display name has the same problem. `setDisplayName` puts a value in the map, and there is no way to take it out again without using the raw key "displayName".

I want a small, complete set of operations on each map, plus a clearing operation for each reserved flag. For user attributes that means `getAttribute(key)`, `hasAttribute(key)`, `removeAttribute(key)` and `removeAttributes(Collection<String>)`. For system attributes the same four are named `getSystemAttribute`, `hasSystemAttribute`, `removeSystemAttribute` and `removeSystemAttributes`, following the naming `addSystemAttribute` already uses. On top of those, `clearTemp()` and `clearDisplayName()` remove the reserved keys through the private constants. The mutating methods return `this`, like every setter and `add…` method in the class, so they chain in the same fluent style the tests already use, for example `new DataSource(...).addAttribute("region", "emea")`.

I thought about changing `setTemp(false)` to remove the key, since that would give "not temporary" one representation. It would change what `getSystemAttributes()` returns after that call, and what gets persisted from that map, and the existing comment documents the current behaviour. The test suite also calls `setTemp(false)`, and other code may rely on the "false" entry. So `setTemp(false)` stays as it is. Clearing becomes a separate, explicitly named operation, and I extend the comment in `isTemp` to point at `clearTemp` as the way to remove the key.

I also thought about a single generic "remove key from map X" helper, but the two maps have different consequences. Removing a user attribute changes `equals` and `hashCode`, because `attributes` is one of the compared fields. Removing a system attribute does not. The javadoc on each method should say which applies, and separate methods are the natural place for that. It also keeps the new names parallel to the existing `addAttribute` and `addSystemAttribute` pairs.

`has…` and `get…` are separate because `TreeMap` allows null values. `setDisplayName(null)` today stores the key "displayName" with a null value. After that, `getDisplayName()` returns null exactly as if no name had ever been set, but the key is present. `getSystemAttribute("displayName")` would return null in both cases, and `hasSystemAttribute("displayName")` is the only way to tell them apart. The javadoc of the getters says so.

Null keys need a decision. Both maps are `TreeMap` with natural ordering, so `get(null)`, `containsKey(null)` and `remove(null)` all throw `NullPointerException`, the same as `addAttribute(null, ...)` already does through `put`. I leave that behaviour in place and say in the docs that keys must not be null, as for the `add…` methods. Adding special null handling only to the new methods would make the class inconsistent.

For the bulk removal I loop over the given keys and call `remove` on each, instead of using `keySet().removeAll(keys)`. `AbstractSet.removeAll` picks a strategy based on the relative sizes of the two collections. In one branch it iterates the map's keys and calls `keys.contains`. In the other it iterates the argument and removes each element. Which branch runs affects whether a null in the argument throws, and how costly a `List` argument is. A plain loop behaves the same way every time: keys that are absent are skipped, and a null key throws, just as `removeAttribute(null)` would.

`clearTemp` and `clearDisplayName` go through `removeSystemAttribute` with the private constants, the same way `setTemp` and `setDisplayName` go through `addSystemAttribute`. After `clearTemp`, `isTemp()` falls into its first branch, because `containsKey` is false, and returns false. After `clearDisplayName`, `getDisplayName()` returns null, which the existing comment already describes as the "no display name has been set" case, so that comment stays true. The class-level comment on the reserved keys gains a sentence that both can be cleared, which removes the key, and that this does not affect equality either.

Here is a concrete user-attribute example. Take `new DataSource("sales").addAttribute("region", "emea").addAttribute("tier", "gold")`. Today the only way to drop "tier" is `getAttributes().remove("tier")`. With the new methods, `removeAttribute("tier")` leaves `{region=emea}`, and the object then equals `new DataSource("sales").addAttribute("region", "emea")`: the names match, type and dataModelPath are null on both, isPublic is false on both, and the attribute maps are equal. `hasAttribute("tier")` is then false and `getAttribute("region")` is "emea". Calling `removeAttribute("tier")` a second time does nothing.

For the temporary flag, start from a fresh data source: `getSystemAttributes()` is `{}` and `isTemp()` is false. After `setTemp()` the map is `{temporary=true}` and `isTemp()` is true. After `setTemp(false)` the map is `{temporary=false}`, `isTemp()` is false and the key is still there, exactly as today. If `clearTemp()` is called instead, the map goes back to `{}`, `isTemp()` is false, and `hasSystemAttribute("temporary")` is false. None of these steps changes `equals` or `hashCode`, because those methods never look at `sysAttributes`.

The only new import is `java.util.Collection`, for the bulk-removal parameter. Nothing existing changes: constructors, setters, both map getters, `isTemp`, `getDisplayName`, `toString`, `equals` and `hashCode` keep their current code. Every current caller keeps compiling and gets the same results, including the example program that prints the name, display name, temp flag and attributes of a new "sales" source, and the existing tests. `DataSourceRecord` extends this class and simply inherits the new methods. Nothing in the stored form changes: the same keys with the same string values are written whenever they are present, and clearing only means a key is absent, which the code already handles for fresh objects.

Tests should pin down several things. `removeAttribute` on a present key changes equality, and on an absent key it does nothing. `removeSystemAttribute` leaves `equals` and `hashCode` untouched. `hasSystemAttribute("displayName")` is true after `setDisplayName(null)`, while `getDisplayName()` is null. After `clearDisplayName()`, `hasSystemAttribute("displayName")` is false. `clearTemp` after `setTemp()` makes `isTemp()` false and `getSystemAttributes()` no longer contains "temporary", while `setTemp(false)` still keeps it. `removeAttributes(List.of("a", "missing"))` removes "a" and ignores "missing". Finally, `removeAttribute(null)` throws `NullPointerException`, like `addAttribute(null, "x")`.

@@ -1,5 +1,6 @@
 package com.qualara.ae.persistence.data;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -11,7 +12,8 @@
 {
 	/**
 	 * The temporary flag and the display name live in sysAttributes. equals and hashCode ignore
-	 * that map, so neither one affects equality.
+	 * that map, so neither one affects equality. Both can be cleared again, which removes the key
+	 * from sysAttributes, and clearing them does not affect equality either.
 	 */
 	private static final String temporaryFlag = "temporary";
 	private static final String temporaryFlagValue = "true";
@@ -168,7 +170,7 @@
     		return false;
     	}
     	// The comparison ignores case, so "TRUE" also counts. setTemp(false) stores "false" rather
-    	// than removing the key, so the key stays present.
+    	// than removing the key, so the key stays present. clearTemp removes the key instead.
     	return this.sysAttributes.get(DataSource.temporaryFlag).equalsIgnoreCase(DataSource.temporaryFlagValue);
     }
     
@@ -181,6 +183,16 @@
     public DataSource setTemp(boolean isTemp)
     {
     	this.addSystemAttribute(DataSource.temporaryFlag, Boolean.toString(isTemp));
+    	return this;
+    }
+    
+    /**
+     * Removes the temporary flag altogether, so isTemp reports false and the key is no longer
+     * present in the system attributes. setTemp(false) instead keeps the key with the value "false".
+     */
+    public DataSource clearTemp()
+    {
+    	this.removeSystemAttribute(DataSource.temporaryFlag);
     	return this;
     }
     
@@ -195,6 +207,16 @@
     	this.addSystemAttribute(DataSource.displayNameFlag, displayName);
     	return this;
     }
+    
+    /**
+     * Removes the display name from the system attributes, so getDisplayName returns null again.
+     * setDisplayName(null) also makes getDisplayName return null, but it keeps the key present.
+     */
+    public DataSource clearDisplayName()
+    {
+    	this.removeSystemAttribute(DataSource.displayNameFlag);
+    	return this;
+    }
 
     public Map<String, String> getAttributes()
     {
@@ -215,6 +237,47 @@
     }
     
     /**
+     * Returns the value stored under key in the attributes, or null when there is none. A key that
+     * was added with a null value also gives null; hasAttribute tells the two cases apart. The key
+     * must not be null, the same as for addAttribute.
+     */
+    public String getAttribute(String key)
+    {
+    	return this.attributes.get(key);
+    }
+    
+    /**
+     * Tells whether key is present in the attributes, whatever value it holds.
+     */
+    public boolean hasAttribute(String key)
+    {
+    	return this.attributes.containsKey(key);
+    }
+    
+    /**
+     * Removes key from the attributes. Removing a key that is not present does nothing. The
+     * attributes take part in equals and hashCode, so removing one can change equality.
+     */
+    public DataSource removeAttribute(String key)
+    {
+    	this.attributes.remove(key);
+    	return this;
+    }
+    
+    /**
+     * Removes every key in keys from the attributes, one at a time. Keys that are not present are
+     * skipped. As with removeAttribute, a null key is rejected by the map.
+     */
+    public DataSource removeAttributes(Collection<String> keys)
+    {
+    	for (String key : keys)
+    	{
+    		this.attributes.remove(key);
+    	}
+    	return this;
+    }
+    
+    /**
      * Returns the live map, the same as getAttributes.
      */
     public Map<String, String> getSystemAttributes()
@@ -231,6 +294,47 @@
     public DataSource addSystemAttributes(Map<String, String> attributes)
     {
     	this.sysAttributes.putAll(attributes);
+    	return this;
+    }
+    
+    /**
+     * Returns the value stored under key in the system attributes, or null when there is none. A
+     * key that was added with a null value also gives null; hasSystemAttribute tells the two cases
+     * apart. The key must not be null, the same as for addSystemAttribute.
+     */
+    public String getSystemAttribute(String key)
+    {
+    	return this.sysAttributes.get(key);
+    }
+    
+    /**
+     * Tells whether key is present in the system attributes, whatever value it holds.
+     */
+    public boolean hasSystemAttribute(String key)
+    {
+    	return this.sysAttributes.containsKey(key);
+    }
+    
+    /**
+     * Removes key from the system attributes. Removing a key that is not present does nothing.
+     * The system attributes are ignored by equals and hashCode, so equality does not change.
+     */
+    public DataSource removeSystemAttribute(String key)
+    {
+    	this.sysAttributes.remove(key);
+    	return this;
+    }
+    
+    /**
+     * Removes every key in keys from the system attributes, one at a time. Keys that are not
+     * present are skipped. As with removeSystemAttribute, a null key is rejected by the map.
+     */
+    public DataSource removeSystemAttributes(Collection<String> keys)
+    {
+    	for (String key : keys)
+    	{
+    		this.sysAttributes.remove(key);
+    	}
     	return this;
     }
 
